The verification message bundle gives almost no help when something goes wrong. If the bundle cannot be loaded, the failure is swallowed and callers simply get null, with no record of why. Nothing records which locale class was actually picked for the default locale. Asking for the message id of a key that has none fails with the generic "Can't find resource" text, which names only the derived "-ID" key and not the key the caller asked for. Loading and id lookups should leave clear log records, and the lookup failure should say which key lacked an id.

Today the class has two pieces of behaviour around its static table. getMessageId appends "-ID" to the key and returns getString of that, and getResBundle lazily loads the bundle through ResourceBundle.getBundle with the base name and the default locale, caching the result in ms_rbBundle. Both paths are silent. The catch block in getResBundle assigns null and returns it, and its own comment admits the exception is swallowed. A caller that gets null has nothing to go on: it cannot tell whether the class was missing, failed to initialise, or the base name was wrong.

The second gap is in getMessageId. When a key has no "-ID" sibling, for example "DB_VERSION" or "START", getString throws the standard MissingResourceException, whose text is built by ResourceBundle itself and mentions the bundle class and the key "DB_VERSION-ID". The caller passed "DB_VERSION", so the message points at a key that appears nowhere in the caller's code. The bundle manager calls rb.getMessageId(key) on whatever key it is handed, so this is the exact place where a plain informational key used by mistake as an error key would surface.

There is also a quieter diagnostic need. The header comment says the class getResBundle returns depends on the default locale. When messages come out in an unexpected language, the first thing to find out is which class ResourceBundle picked and with what locale. Today that is invisible.

My plan is to use java.util.logging, which is in the standard library. The file has no logger yet, and the ojdl import is only the MessageIdResourceBundle interface, so I should not guess at an API from that package. I add one static Logger named after the class. I also lift the base name string into a private constant, because it now appears in the getBundle call and in two log messages, and repeating the literal three times invites drift.

In getResBundle I read the default locale once into a local before the try, so the lookup and both log messages use the same value. After a successful load I log at FINE the bundle's runtime class and its getLocale, next to the default locale. The bundle locale is quoted because a fallback to the root bundle has an empty locale, which would otherwise be an invisible blank in the record. This logging sits only on the load path, not on the cached return, so it fires once per successful load and not on every call. In the catch I log at WARNING with the exception attached and keep the existing behaviour exactly: ms_rbBundle becomes null, null is returned, and the next call tries again. Errors that are not Exceptions still propagate as before, since the catch clause is unchanged. I rewrite the catch comment, which would otherwise still say the failure is swallowed.

In getMessageId I catch MissingResourceException and throw a new one. The alternative the code suggests, returning null or the key itself, would change what callers get and could hide real mistakes, so I rethrow instead. The new exception keeps the same type, and its getClassName and getKey return what ResourceBundle reported before: this bundle's class name and the "-ID" key. Only the message text changes, to name both the requested key and the derived key. The original exception goes in as the cause. I log the miss at FINE rather than WARNING. Some caller may probe keys and handle the exception, so a warning per probe could be noise. Callers that catch MissingResourceException keep working unchanged.

For an example, take getMessageId("CONN_FAILED"). It returns "UPGAST-02001" before and after, and nothing is logged. With getMessageId("DB_VERSION"), the current code throws with a message roughly like "Can't find resource for bundle oracle.ias.upgrade.uvp.VerificationResources_zh_CN, key DB_VERSION-ID". The new code throws a MissingResourceException whose message reads Key "DB_VERSION" has no message id: bundle oracle.ias.upgrade.uvp.VerificationResources_zh_CN has no entry "DB_VERSION-ID". getKey still returns "DB_VERSION-ID", and a FINE record names the key, the "-ID" key and the bundle locale.

For getResBundle, a normal first call under a zh_CN default still returns the same bundle and now emits one FINE record naming the loaded class. If the load throws, the return is still null, but a WARNING with the stack trace is written.

There are a few edge cases. getLocale on an instance made directly with new rather than through getBundle may be null, and string concatenation prints that as "null" without failing. A null key already became "null-ID" and still does. The FINE messages are guarded by isLoggable so the string building costs nothing when the level is off. Creating the Logger in a static initialiser is safe, since ResourceBundle only instantiates the class after loading it.

A test should check several things. getMessageId still returns the "-ID" value for every error key. For a key without one, it should throw MissingResourceException whose getKey is key plus "-ID", whose getClassName is the bundle class, whose message contains the original key, and whose cause is the original exception. getResBundle with a handler attached should log one FINE record on first load and none on cached calls. The data table and getContents are unchanged. I also extend the class header comment so that it mentions the logging.

@@ -4,12 +4,17 @@
  * "-ACTION", and one also has "-TYPE". getMessageId finds an error's code through the "-ID"
  * sibling, and getContents hands the static table to ListResourceBundle. getResBundle loads and
  * caches the bundle by its base name, so the class it returns depends on the default locale.
+ * Loading and failed message-id lookups are recorded through java.util.logging under this
+ * class's name.
  */
 package oracle.ias.upgrade.uvp;
 
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.MessageIdResourceBundle;
 
@@ -20,12 +25,41 @@
     static ResourceBundle ms_rbBundle = null;
 
     /**
-     * Appends "-ID" and looks the result up, so "CONN_FAILED" yields "UPGAST-02001"; a key with no
-     * "-ID" sibling, such as "DB_VERSION", makes getString throw MissingResourceException.
+     * Base name handed to ResourceBundle.getBundle by getResBundle and named in its log records.
+     */
+    private static final String BUNDLE_BASE_NAME = "oracle.ias.upgrade.uvp.VerificationResources";
+
+    /**
+     * Logger for bundle loading and message-id lookups.
+     */
+    private static final Logger ms_logger =
+        Logger.getLogger(VerificationResources_zh_CN.class.getName());
+
+    /**
+     * Appends "-ID" and looks the result up, so "CONN_FAILED" yields "UPGAST-02001". A key with no
+     * "-ID" sibling, such as "DB_VERSION", is logged at FINE and makes this method throw a
+     * MissingResourceException whose message names both the requested key and the "-ID" key; its
+     * getClassName and getKey still report this bundle's class and the "-ID" key, and the original
+     * exception is kept as its cause.
      */
     public String getMessageId(String key) {
         String msgIdKey = key + "-ID";
-        return (getString(msgIdKey));
+        try {
+            return (getString(msgIdKey));
+        }
+        catch (MissingResourceException ex) {
+            String className = getClass().getName();
+            if (ms_logger.isLoggable(Level.FINE)) {
+                ms_logger.log(Level.FINE,
+                    "No message id for key \"" + key + "\" (looked up \"" + msgIdKey
+                    + "\") in bundle " + className + " for locale " + getLocale());
+            }
+            MissingResourceException mre = new MissingResourceException(
+                "Key \"" + key + "\" has no message id: bundle " + className
+                + " has no entry \"" + msgIdKey + "\"", className, msgIdKey);
+            mre.initCause(ex);
+            throw mre;
+        }
     }
 
     /**
@@ -105,7 +139,8 @@
    };
 
     /**
-     * Obtain this message bundle.
+     * Obtain this message bundle. The first successful load is logged at FINE with the class and
+     * locale that ResourceBundle picked; a failed load is logged at WARNING and yields null.
      */
     public static ResourceBundle getResBundle()
     {
@@ -115,13 +150,23 @@
         return ms_rbBundle;
 
       // No cached bundle: load it for the default locale.
+      Locale locale = Locale.getDefault();
       try {
         // Lookup by base name lets ResourceBundle choose the closest locale class and fall back
         // through its parents.
-        ms_rbBundle = ResourceBundle.getBundle("oracle.ias.upgrade.uvp.VerificationResources", Locale.getDefault());
+        ms_rbBundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale);
+        if (ms_logger.isLoggable(Level.FINE)) {
+          ms_logger.log(Level.FINE,
+              "Loaded " + BUNDLE_BASE_NAME + " as " + ms_rbBundle.getClass().getName()
+              + " (bundle locale \"" + ms_rbBundle.getLocale() + "\") for default locale " + locale);
+        }
       }
       catch (Exception ex1) {
-        // A failed lookup is swallowed, so callers receive null and the next call tries again.
+        // A failed lookup still leaves callers with null and the next call tries again, but the
+        // cause is logged so the missing or broken bundle can be found.
+        ms_logger.log(Level.WARNING,
+            "Could not load " + BUNDLE_BASE_NAME + " for default locale " + locale
+            + "; returning null", ex1);
         ms_rbBundle = null;
       }
       return ms_rbBundle;
